Rail model JSON is tedious to write: every entry in "tubes" has to repeat its radius, side count and colour, and a symmetric rail needs each tube written twice with the lateral offset negated. Authors want to state shared tube values once at the top level, fall back to them for any tube that leaves them out, and mark a tube as mirrored so its twin on the opposite side is created automatically. The two fallback tubes used when no tubes are given should follow those shared values too. Files that use none of this must load exactly as they do today.

Today `fromJson` treats every entry of "tubes" as fully self-contained. Each entry reads "lateral_offset", "vertical_offset", "radius", "sides" and "color", and whenever a key is missing it uses a hard-coded built-in value: 0.0 for the offsets, 0.04 for the radius, 6 sides, and the grey 0.75/0.75/0.78. There is no way to change those fallbacks for one rail. A rail whose tubes are all 0.06 thick and dark has to say so on every tube, and any tube that forgets one key quietly gets the built-in value instead.

The second source of repetition is symmetry. Almost every rail is mirrored around its centre line. The built-in definitions are built from a tube at +0.25 and its twin at -0.25, and the fallback inside `fromJson` inserts exactly such a pair. A JSON author has to write both halves by hand and keep them in step. If the left tube is changed and the right one is not, the rail becomes lopsided. The renderer also takes the rail gauge from the tubes' lateral offsets, so an uneven pair probably affects more than the rail's appearance.

I want an optional top-level "tube_defaults" object. Its "vertical_offset", "radius", "sides", "color" and "mirror" become the fallbacks for every tube entry that omits them. Each tube entry also gets a "mirror" flag. A mirrored entry adds a second tube right after itself, at the negated lateral offset and with the same other values. "lateral_offset" stays per-tube only, because a shared lateral position makes no sense for a list of distinct tubes.

The defaults object is read with `GsonHelper.getAsJsonObject(root, "tube_defaults", new JsonObject())`. That is the same pattern the method already uses for "tubes" through `getAsJsonArray` with an empty fallback. An absent key then behaves like an empty object, and every default read from it falls back to the current built-in value. A present value of the wrong type throws, just as a non-array "tubes" does. I considered the softer `has(...) && isJsonObject()` check used for "tie", which silently ignores a wrong type. But "tube_defaults" changes the meaning of every tube, and a typo there should fail loudly rather than leave a rail quietly wrong. Entries inside the object are read with the same `GsonHelper` calls and built-in fallbacks as tube entries, so their type errors behave the same way.

The radius floor and the side clamp are currently inline in the tube loop. They now have to apply in two places, to the defaults and to each tube, so I am moving them into two small private helpers and taking their explanatory comments with them. The defaults are clamped once when read, and each tube clamps whatever it ends up with. When a tube omits "radius", it receives the already clamped default, and clamping that again returns the same value. A "tube_defaults" radius of 0 therefore becomes 0.005 for every tube that relies on it. A "sides" default of 40 becomes 16.

For colours I am adding a `readColor` overload that takes the fallback as a float array, and the existing channel form delegates to it. The fallback rules are unchanged: a missing key, a non-array value, or an array shorter than 3 returns the fallback, and longer arrays are truncated and clamped as before. The only difference is where the fallback comes from. The overload returns a clone of the fallback rather than the array itself. The default colour array is shared by every tube in the loop, and handing it out directly is a trap for any later code that writes into the returned array.

Mirroring needs one deliberate exception. A tube with lateral offset 0 sits on the centre line, so its mirror image is itself. Adding a second identical tube would only double the geometry. The mirror branch therefore requires `lateral != 0.0F`. That comparison is also false for -0.0, which is what I want. Because "mirror" can come from "tube_defaults", a rail can set mirroring once, list only its right-hand tubes and its centre tube, and get the correct result. The twin is inserted immediately after the original, so the list order stays predictable: each source tube followed by its mirror.

The fallback pair inserted when no tubes result should follow the defaults as well. If an author sets only "tube_defaults" to make a thicker, darker rail and gives no "tubes", getting the built-in thin grey pair would be surprising. So the pair keeps its lateral ±0.25 but takes `defaultVertical`, `defaultRadius`, `defaultSides` and `defaultColor`. Without "tube_defaults" these are 0.0, max(0.005, 0.04) = 0.04, 6 and 0.75/0.75/0.78, which are exactly the literals used today. I am rewriting the comment above that block to say this.

As an example, take a rail whose JSON has "tube_defaults" set to radius 0.06 with mirror true, and "tubes" holding one entry at lateral_offset 0.3 and a second at lateral_offset 0 with vertical_offset -0.3. Under the current code "tube_defaults" and "mirror" are unknown keys and are ignored, so the result is two tubes: (0.3, 0.0, 0.04, 6, grey) and (0.0, -0.3, 0.04, 6, grey). Under the new code it becomes three tubes in this order: (0.3, 0.0, 0.06, 6, grey), its twin (-0.3, 0.0, 0.06, 6, grey), and (0.0, -0.3, 0.06, 6, grey). The centre tube is not doubled.

As a second example, take a JSON with neither "tube_defaults" nor "tubes". Today it gets the two tubes at ±0.25 with radius 0.04, 6 sides and grey. The new code produces the same two records value for value. The same holds for any existing file: a tube without "mirror" reads it as `defaultMirror`, which is false when "tube_defaults" is absent, and every other default matches the old literal. Files written before this feature keep their meaning. The constructor and the two record types are untouched, so the registry's built-in definitions and the renderer's use of `tubes()`, `tie()` and `struts()` continue to work unchanged.

The file header comment needs to name the new object and describe the fallback and mirror rules. The `Tube` record's doc should note that a mirrored entry produces two records. The `readColor` javadoc stays accurate, because the channel form keeps its behaviour.

Tests should pin down several cases. An empty "tube_defaults" and an absent one should give identical output. A tube's own keys should override the defaults. Clamping should apply to defaults, so "sides" 2 in the defaults gives 3. The mirror twin should sit right after its source with negated lateral and identical other fields. A lateral of 0 should not be doubled even with mirror set. A per-tube "mirror": false should override a default of true. The fallback pair should pick up default radius and colour. A non-object "tube_defaults" should throw. A short colour array in a tube should fall back to the default colour rather than the built-in grey.

@@ -1,10 +1,12 @@
 /*
  * Turns one JSON object into an immutable rail model: a texture, a display name, a strut flag, a
  * list of tube cross-sections and an optional tie. `fromJson` reads the top-level keys first, then
- * each entry of "tubes", then the "tie" object. A missing key takes a built-in default, and sizes
- * are raised to fixed minimums. Colours pass through `readColor`, which clamps each channel to
- * 0..1. If no tubes result, two default tubes are inserted, so a built definition from `fromJson`
- * is never tubeless.
+ * the optional "tube_defaults" object, then each entry of "tubes", then the "tie" object. A missing
+ * key takes a built-in default, and sizes are raised to fixed minimums. A tube entry that omits
+ * "vertical_offset", "radius", "sides", "color" or "mirror" takes the value from "tube_defaults"
+ * instead, and a mirrored tube also yields a copy on the opposite side. Colours pass through
+ * `readColor`, which clamps each channel to 0..1. If no tubes result, two default tubes are
+ * inserted, so a built definition from `fromJson` is never tubeless.
  */
 package com.miveren.miveren.client.renderer.rail;
 
@@ -51,18 +53,31 @@
                 "minecraft:textures/block/iron_block.png"));
         boolean struts = GsonHelper.getAsBoolean(root, "struts", false);
 
+        // Shared values for every tube entry. An absent "tube_defaults" leaves the built-in
+        // defaults in place, while a present value that is not an object makes `GsonHelper` throw.
+        JsonObject tubeDefaults = GsonHelper.getAsJsonObject(root, "tube_defaults", new JsonObject());
+        float defaultVertical = GsonHelper.getAsFloat(tubeDefaults, "vertical_offset", 0.0F);
+        float defaultRadius = clampRadius(GsonHelper.getAsFloat(tubeDefaults, "radius", 0.04F));
+        int defaultSides = clampSides(GsonHelper.getAsInt(tubeDefaults, "sides", 6));
+        float[] defaultColor = readColor(tubeDefaults, "color", 0.75F, 0.75F, 0.78F);
+        boolean defaultMirror = GsonHelper.getAsBoolean(tubeDefaults, "mirror", false);
+
         List<Tube> tubes = new ArrayList<>();
         JsonArray tubeArray = GsonHelper.getAsJsonArray(root, "tubes", new JsonArray());
         for (JsonElement tubeElement : tubeArray) {
             JsonObject tube = GsonHelper.convertToJsonObject(tubeElement, "tube");
             float lateral = GsonHelper.getAsFloat(tube, "lateral_offset", 0.0F);
-            float vertical = GsonHelper.getAsFloat(tube, "vertical_offset", 0.0F);
-            // Radius has only a floor: -1 or 0 becomes 0.005, while any larger value is kept.
-            float radius = Math.max(0.005F, GsonHelper.getAsFloat(tube, "radius", 0.04F));
-            // Sides are clamped to 3..16, e.g. 2 gives 3 and 40 gives 16.
-            int sides = Math.max(3, Math.min(16, GsonHelper.getAsInt(tube, "sides", 6)));
-            float[] color = readColor(tube, "color", 0.75F, 0.75F, 0.78F);
+            float vertical = GsonHelper.getAsFloat(tube, "vertical_offset", defaultVertical);
+            // The defaults are already clamped, so clamping them again here changes nothing.
+            float radius = clampRadius(GsonHelper.getAsFloat(tube, "radius", defaultRadius));
+            int sides = clampSides(GsonHelper.getAsInt(tube, "sides", defaultSides));
+            float[] color = readColor(tube, "color", defaultColor);
             tubes.add(new Tube(lateral, vertical, radius, sides, color[0], color[1], color[2]));
+            // A mirrored tube gets a twin at the negated lateral offset, right after it. A tube on
+            // the centre line has no opposite side, so it is not doubled.
+            if (GsonHelper.getAsBoolean(tube, "mirror", defaultMirror) && lateral != 0.0F) {
+                tubes.add(new Tube(-lateral, vertical, radius, sides, color[0], color[1], color[2]));
+            }
         }
 
         // Stays null when "tie" is absent or not an object, so callers of `tie()` must handle
@@ -84,10 +99,13 @@
         }
 
         // Runs after parsing, so an absent "tubes" key and an explicit empty array both get the
-        // same two tubes at lateral ±0.25.
+        // same two tubes at lateral ±0.25. They take their shape and colour from "tube_defaults",
+        // which without that object are a 0.04 radius, 6 sides and the usual grey.
         if (tubes.isEmpty()) {
-            tubes.add(new Tube(-0.25F, 0.0F, 0.04F, 6, 0.75F, 0.75F, 0.78F));
-            tubes.add(new Tube(0.25F, 0.0F, 0.04F, 6, 0.75F, 0.75F, 0.78F));
+            tubes.add(new Tube(-0.25F, defaultVertical, defaultRadius, defaultSides,
+                    defaultColor[0], defaultColor[1], defaultColor[2]));
+            tubes.add(new Tube(0.25F, defaultVertical, defaultRadius, defaultSides,
+                    defaultColor[0], defaultColor[1], defaultColor[2]));
         }
         return new RailModelDefinition(displayName, texture, tubes, tie, struts);
     }
@@ -98,9 +116,17 @@
      * `getAsFloat` throw.
      */
     private static float[] readColor(JsonObject object, String key, float r, float g, float b) {
-        if (!object.has(key) || !object.get(key).isJsonArray()) return new float[] { r, g, b };
+        return readColor(object, key, new float[] { r, g, b });
+    }
+
+    /**
+     * Same as the channel form, with the defaults given as one {r, g, b} array. The result is
+     * always a fresh array, so the fallback itself is never handed out.
+     */
+    private static float[] readColor(JsonObject object, String key, float[] fallback) {
+        if (!object.has(key) || !object.get(key).isJsonArray()) return fallback.clone();
         JsonArray array = object.getAsJsonArray(key);
-        if (array.size() < 3) return new float[] { r, g, b };
+        if (array.size() < 3) return fallback.clone();
         return new float[] {
             clampColor(array.get(0).getAsFloat()),
             clampColor(array.get(1).getAsFloat()),
@@ -112,9 +138,20 @@
         return Math.max(0.0F, Math.min(1.0F, value));
     }
 
+    // Radius has only a floor: -1 or 0 becomes 0.005, while any larger value is kept.
+    private static float clampRadius(float value) {
+        return Math.max(0.005F, value);
+    }
+
+    // Sides are clamped to 3..16, e.g. 2 gives 3 and 40 gives 16.
+    private static int clampSides(int value) {
+        return Math.max(3, Math.min(16, value));
+    }
+
     /**
      * One tube of the rail cross-section, placed by its lateral and vertical offsets, with `sides`
-     * segments around it.
+     * segments around it. A mirrored JSON entry off the centre line yields two of these, the
+     * second at the negated lateral offset.
      */
     public record Tube(float lateralOffset, float verticalOffset, float radius, int sides,
                         float red, float green, float blue) {}
